Response handlers only work out their entity type when the runtime class directly extends a parameterized handler. An anonymous subclass of a named handler such as `UserPhotoHandler`, or of any class that fixes T one level further up, breaks in two ways. Conversion dies with an uncaught cast error instead of parsing the body, and the plain-text check wrongly treats the handler as raw.

T should be determined correctly however deep the subclass sits. When T truly cannot be determined, the handler should count as raw for plain text, and conversion should report through `onRequestException` rather than throw.

Right now `convertToEntry` gets its target type by casting `getClass().getGenericSuperclass()` to `ParameterizedType` and taking the first actual type argument. `takesText` does the same lookup, with an `instanceof` test in front of it. Its own comment admits the limit: only the direct superclass is checked, so a class two levels below a parameterized handler is treated as raw. Both methods assume the runtime class is an anonymous class written directly against a generic handler, as in `new PermissionHandler<String>() {...}`.

The assumption is too narrow for the program. `UserPhotoHandler` is a named, non-generic class that extends `AbstractJsonHandler<List<UserPhotoDetailsEntity>>`. For `new UserPhotoHandler() {...}`, the generic superclass of the runtime class is plain `UserPhotoHandler`, which is a `Class` and not a `ParameterizedType`. `takesText` then returns true, which says the handler accepts plain text when its T is really a list.

`convertToEntry` throws `ClassCastException` on the very first line of its body. That line is outside the try block, so the failure is not routed to `onRequestException`. It escapes from `onSuccess` instead, even though the javadoc promises that failures are reported and null returned. The same happens for any app class like `class CityHandler extends JsonHandler<City>` once it is subclassed anonymously.

There is a second, quieter flaw. The code takes the first type argument of whatever generic class sits directly above. That argument is not necessarily the one bound to `AbstractJsonHandler`'s T. A handler `class Foo<A, B> extends AbstractJsonHandler<B>` instantiated as `new Foo<X, Y>() {}` would be deserialized as X.

The fix is to actually resolve T. I walk from the runtime class up through `getSuperclass()` and look at each generic superclass. Whenever one is parameterized, I record which type argument each of its raw class's type parameters is bound to. An argument that is itself a type variable is looked up in the bindings recorded so far. When the walk reaches a parameterized type whose raw type is `AbstractJsonHandler`, its first argument, resolved the same way, is T.

If the walk ends without such a binding, or T resolves to a variable nobody bound, the result is null. That happens for a raw handler, or for a generic class instantiated without an anonymous body. Both `convertToEntry` and `takesText` then call this one resolver, so they cannot disagree.

I considered simply following the existing comment's hint and looking one more level up. That only moves the cliff one level higher, and it keeps the wrong-argument problem. I also considered leaning on Gson's type-token helpers, but this file only reaches Gson through `GsonUtils`. Plain `java.lang.reflect` with a `HashMap` of `TypeVariable` to `Type` is enough and adds no dependency. I do not cache the result, since computing it is cheap next to a network round trip.

Edge cases need care. Substitution happens only at T's own position. For `class ListHandler<E> extends JsonHandler<List<E>>`, the resolved type is `List<E>` with E left as it stands, whereas today Gson would receive the anonymous class's own first type argument, so I document this rather than build my own `ParameterizedType`. A raw superclass such as `new PermissionHandler() {}` records no bindings. T then remains PermissionHandler's unbound variable and resolves to null, so `takesText` still answers true, as today.

A generic subclass used without an anonymous body also resolves to null now. Today `takesText` answers false for it and Gson gets a bare type variable. Treating that as raw matches the doc's meaning of "raw", and I say so in the task. When the type is null, `convertToEntry` builds an `IllegalStateException`, reports it through `onRequestException` with its message and returns null. This keeps the promise the javadoc already makes. `HashMap` accepts null values, so an unbound variable stored as a binding reads back as null, which is the right answer.

Two examples. For `new PermissionHandler<String>() {...}` the walk first sees `PermissionHandler<String>` and binds PermissionHandler's T to `String`. It then sees `AbstractJsonHandler<T>`, whose argument is that variable, and returns `String.class`. `takesText` is true and Gson target is String, same as today. For `new UserPhotoHandler() {...}` the current lines return true from `takesText` and throw `ClassCastException` from `convertToEntry`. The new walk skips the anonymous level, meets `AbstractJsonHandler<List<UserPhotoDetailsEntity>>` and returns that parameterized list type. `takesText` becomes false, and conversion parses the body into the list.

Callers need nothing new. Handlers that use `!takesText()` to reject plain text now reject it correctly for deep subclasses, by reporting a `ClassCastException` through `onRequestException` as they already do. A test should pin down several cases through `onSuccess`:
- T resolves for a direct anonymous handler.
- T resolves for an anonymous subclass of a named non-generic handler.
- T resolves for a two-level generic chain where the type parameter moves position.
- A raw handler counts as text and its conversion reports rather than throws.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -26,15 +29,21 @@
     }
 
     /**
-     * Needs the runtime class to extend a parameterized handler directly, as new
-     * PermissionHandler<String>() {...} does, which yields String.class. A parse failure is
-     * reported through onRequestException and null is returned.
+     * Reads T from the class hierarchy, so new PermissionHandler<String>() {...} yields
+     * String.class and a subclass several levels below a parameterized handler works as well.
+     * A handler whose T cannot be determined, or a parse failure, is reported through
+     * onRequestException and null is returned.
      */
     @SuppressWarnings("unchecked")
     protected T convertToEntry(String json) {
         // 获取泛型类型:
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Type type = resolveEntityType();
+        if (type == null) {
+            IllegalStateException e = new IllegalStateException(
+                    "Entity type of " + getClass().getName() + " is not known");
+            onRequestException(e.getMessage(), e);
+            return null;
+        }
         T entity = null;
         try {
             entity = GsonUtils.deserialiFromJson(json, type);
@@ -45,13 +54,46 @@
         return entity;
     }
 
-    /** True where plain text fits the handler: its T is String, or the handler is raw. */
+    /**
+     * True where plain text fits the handler: its T is String, or T cannot be determined and
+     * the handler counts as raw.
+     */
     boolean takesText() {
-        // Only the direct superclass is checked, so a class two levels below a parameterized
-        // handler is treated as raw.
-        Type superclass = getClass().getGenericSuperclass();
-        return !(superclass instanceof ParameterizedType)
-                || ((ParameterizedType) superclass).getActualTypeArguments()[0] == String.class;
+        Type type = resolveEntityType();
+        return type == null || type == String.class;
+    }
+
+    /**
+     * Walks from the runtime class up to AbstractJsonHandler, carrying each type argument to
+     * the variable it binds, and returns what T stands for. Only a variable in T's own place is
+     * substituted; one nested inside it, as in List<E>, is left as it stands. Returns null when
+     * T is never bound, as for a raw handler or a generic one created without a subclass body.
+     */
+    private Type resolveEntityType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != AbstractJsonHandler.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if (raw == AbstractJsonHandler.class) {
+                    return bound(arguments[0], bindings);
+                }
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], bound(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /** The argument itself, or what a type variable was bound to further down; null if unbound. */
+    private static Type bound(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        return argument instanceof TypeVariable ? bindings.get(argument) : argument;
     }
 
     protected abstract void interpreterJson(String json);
